A stored WS-Security user can only be used to check a token that has already arrived. Code that has to send a username token as one of these users, or build one for a test, cannot find the user by plain username, and has to repeat the digest recipe by hand with a password this class does not hand out. Please make it possible to look up a stored user by username alone, and to ask that user for the PasswordDigest belonging to a given nonce and created time. A user without a stored password should yield no digest. Checking incoming tokens must behave as it does now.

The class knows everything needed to produce a PasswordDigest, but only uses that knowledge in one direction. The lookup sits inside getInstance, which takes a WSSUsernameToken, and the digest is computed inside the private matches method, where it is compared with the token's password and then dropped. The only thing a caller ever learns is whether a finished token is acceptable.

That is awkward for the sending side. To build a digest token for a stored user, code would first need a token that already passes the check, which is circular. Failing that, it has to run its own query and write out the hash recipe again: nonce bytes, then created, then password, SHA-1, Base64. Two copies of such a recipe drift easily, and a mismatch only shows up as a refused token with no hint as to which part was wrong.

I therefore want two public operations: a static lookup by username that returns the stored user or null, and an instance method that returns the digest for a nonce and a created value. An accessor for the password would also let senders do the job, but it would leave the recipe duplicated and spread the password around for no gain. Keeping the computation on the entity means matches can call the very same method, so what we produce and what we accept cannot diverge.

The nonce parameter needs some care. In a token it travels as Base64, while the hash runs over the decoded bytes. I take raw bytes, because a sender typically generates random bytes first and encodes them for the message afterwards. The decoding stays in matches, inside the existing try block, so a nonce that is not valid Base64 still ends in the catch and gives false. Created is passed as the exact text the token states, since any reformatting of the timestamp would change the hash. Either argument may be null and is then left out, which is what the present check does when the token lacks it.

Take a stored user svc-orders with password s3cret, and a token with nonce AQID and created 2024-01-01T00:00:00Z. Today matches decodes the nonce to the bytes 1, 2, 3, then hashes those three, the twenty bytes of the timestamp and the six of the password, and compares the 28-character Base64 text. With the change it hashes the same 29 bytes in the same order and reaches the same verdict. What is new is that a sender can look up svc-orders, pass the bytes 1, 2, 3 and that timestamp, and receive the same 28 characters to put in its own token.

A user row may have no password. getInstance already returns null for that case before matches is reached, and that guard stays. The plain lookup does return such a user, because it only answers whether the name is stored, so the digest method has to cope by itself. I return null there, in keeping with how this class reports absence, and say so in its comment. The lookup's comment also states that no password is checked, so nobody mistakes it for authentication.

Making the method public brings up its exceptions. The current code asks for UTF-8 by name, which would put a checked encoding exception in the signature that callers could do nothing about. The standard charset constant yields the same bytes without it, leaving only NoSuchAlgorithmException to declare, and matches still swallows that in its broad catch. AuthenticationAttempt calls getInstance with a token; that signature and its results stay as they are.

A test should pin the round trip: produce a digest for a known nonce and created, place it in a digest token for the same user, and see getInstance return that user. Beyond that I would cover a null nonce, a null created, a malformed Base64 nonce still being refused, a user without a password giving a null digest, and an unknown username giving null from the lookup.

@@ -6,7 +6,9 @@
 import com.elronor.webservices.protocols.ws.security.tokens.WSSPasswordType;
 import com.elronor.webservices.protocols.ws.security.tokens.WSSUsernameToken;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
 import javax.persistence.Column;
@@ -33,34 +35,58 @@
   @Column(name = "Password")
   private String password;
 
+  /** The stored user with the given username, or null when there is none. Checks no password. */
+  public static UsernameToken findByUsername(String username) {
+    EntityManager manager = PersistenceUtil.currentEntityManager();
+    LegacyQuery query = PersistenceUtil.createLegacyQuery(manager, UsernameToken.class);
+    query.appendEQ(USERNAME_ATTR, username);
+    return (UsernameToken) query.findFirst();
+  }
+
   /**
    * The stored user named by the token, or null when there is none or the token's password does
    * not match: a PasswordText must equal the stored password, a PasswordDigest must equal
    * Base64(SHA-1(nonce + created + password)).
    */
   public static UsernameToken getInstance(WSSUsernameToken token) {
-    EntityManager manager = PersistenceUtil.currentEntityManager();
-    LegacyQuery query = PersistenceUtil.createLegacyQuery(manager, UsernameToken.class);
-    query.appendEQ(USERNAME_ATTR, token.getUsername());
-    UsernameToken user = (UsernameToken) query.findFirst();
+    UsernameToken user = findByUsername(token.getUsername());
     if (user == null || user.password == null || token.getPassword() == null) {
       return null;
     }
     return user.matches(token) ? user : null;
   }
 
+  /**
+   * The PasswordDigest for this user, Base64(SHA-1(nonce + created + password)), or null when the
+   * user has no stored password.
+   *
+   * @param nonce the raw nonce bytes, not Base64 encoded, or null to leave the nonce out
+   * @param created the created time exactly as the token states it, or null to leave it out
+   */
+  public String createPasswordDigest(byte[] nonce, String created)
+      throws NoSuchAlgorithmException {
+    if (password == null) {
+      return null;
+    }
+    MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+    if (nonce != null) {
+      sha1.update(nonce);
+    }
+    if (created != null) {
+      sha1.update(created.getBytes(StandardCharsets.UTF_8));
+    }
+    sha1.update(password.getBytes(StandardCharsets.UTF_8));
+    return Base64.getEncoder().encodeToString(sha1.digest());
+  }
+
   private boolean matches(WSSUsernameToken token) {
     if (WSSPasswordType.PASSWORD_DIGEST.equals(token.getPasswordType())) {
       try {
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        byte[] nonce = null;
         if (token.getNOnce() != null) {
-          sha1.update(Base64.getDecoder().decode(token.getNOnce()));
+          nonce = Base64.getDecoder().decode(token.getNOnce());
         }
-        if (token.getCreated() != null) {
-          sha1.update(token.getCreated().getBytes("UTF-8"));
-        }
-        sha1.update(password.getBytes("UTF-8"));
-        return Base64.getEncoder().encodeToString(sha1.digest()).equals(token.getPassword());
+        return createPasswordDigest(nonce, token.getCreated()).equals(token.getPassword());
       } catch (Exception e) {
         return false;
       }
